The cache lambda can either fetch a key or evict it, but there is no way to refresh one. A caller who wants to drop a stale entry and get the current value has to build and run two lambdas, one after the other, and make sure the eviction finishes before the fetch starts. Mode 2 should mean refresh: evict the key, then return what the store fetches for it afresh. Mode 2 evicts and returns Unit today, so its result changes. Mode 0 keeps fetching, and every other mode keeps evicting and returning Unit. The modes should also have names callers can use instead of bare numbers.

The class runs one cache operation, chosen by `mode`, against `cache.store` for a fixed `key`. `invokeSuspend` has two branches. Mode 0 calls `throwOnFailure` on the resume value and returns `fetch(this.key)`. Every other mode calls `throwOnFailure`, then `evict(this.key)`, and returns `Unit.INSTANCE`. `invoke` copies the lambda through `create` with the caller's continuation and runs `invokeSuspend` on that copy. For non-zero modes it throws away the result and returns Unit.

The gap is the common "invalidate and reload" case. Today a caller has to run a mode-1 lambda and then a mode-0 lambda, which means two instances, two `invoke` calls, and the caller sequencing them correctly. Without that sequencing the fetch can run before the eviction and return the stale entry. The class already picks its behaviour from a mode number, so a third mode that does both steps in the right order inside one `invokeSuspend` fits its existing job.

The real obstacle is `create`. It maps every non-zero mode to 1 in the copy. Since `invoke` always runs the copy and never `this`, a lambda built with mode 2 would lose that mode before it ever reached `invokeSuspend`. The comment in that branch says the collapse is harmless only because every non-zero mode takes the evict path. A refresh mode makes that untrue, so `create` has to carry mode 2 into the copy as mode 2. Modes other than 0 and 2 can still collapse to 1, and the comment needs rewording to match.

`invoke` also needs a change. In its default branch the result of `invokeSuspend` is dropped and Unit is returned. Refresh exists to hand back the fresh value, so mode 2 has to go through the same path as mode 0 and return whatever `invokeSuspend` returns. I will give mode 2 a case label next to mode 0 in that switch. The comment about `create` ignoring the scope argument stays true for both.

Inside `invokeSuspend`, the refresh branch keeps the same shape as the other two. It reads `COROUTINE_SUSPENDED`, calls `throwOnFailure(value)` before touching the store, then calls `evict(this.key)` followed by `fetch(this.key)` and returns the fetch result. The existing comment says FailureChecks runs ahead of any fetch or evict, and that still holds. I cast the store once and use it for both calls. Evicting first is the whole point: if the order were reversed, the fetch could be served the very entry the caller wants gone.

I am also adding three public constants, `MODE_FETCH`, `MODE_EVICT` and `MODE_REFRESH`, with the values 0, 1 and 2, and switching on them instead of literals. They are compile-time constants, so they are legal case labels, and callers can write the intent instead of a bare number. The values match the numbers that already mean fetch and evict, so existing calls that pass 0 or 1 behave exactly as before.

Here is the behaviour change. Take a `CacheRequestContinuation(holder, "user:7", cont, 2)`. Today `create` turns it into a mode-1 copy, which evicts "user:7", and `invoke` returns `Unit.INSTANCE`. After the change the copy keeps mode 2: it evicts "user:7", then returns `fetch("user:7")`, and `invoke` passes that value through. A lambda built with mode 3 or -1 still becomes a mode-1 copy that evicts and returns Unit. Mode 0 still only fetches. The mode-2 result is the one difference a caller can notice, and the task states it.

I considered keeping mode 2 as evict and putting refresh on some other number. That would mean either an unusual value like -1 or a gap in the numbering, and it would leave the misleading idea that "any non-zero mode evicts" in place. Because the copy step only ever produced modes 0 and 1, mode 2 was never a distinct behaviour. Claiming it now is the least surprising choice, as long as the header comment and the class javadoc are updated to describe three modes.

Tests should cover four things. First, `create` on a mode-2 instance returns a copy whose `mode` is 2, while modes 1, 3 and -1 give 1. Second, `invoke` on mode 2 returns the store's fetch result rather than Unit. Third, for mode 2 the store sees `evict` strictly before `fetch` for the same key. Fourth, a failed resume value makes `throwOnFailure` throw before either store call is made. A regression case should also confirm that mode 0 never calls `evict`.

@@ -1,6 +1,7 @@
 /*
  * Runs one cache operation as a suspending two-argument lambda: mode 0 returns what the store
- * fetches for the key, while every other mode evicts the key and returns Unit. invoke copies this
+ * fetches for the key, mode 2 evicts the key and then returns what the store fetches for it afresh,
+ * while every other mode evicts the key and returns Unit. invoke copies this
  * lambda through create with the caller's continuation, then runs invokeSuspend on that copy, so
  * each call gets fresh coroutine state. The cache and key are captured at construction and carried
  * unchanged into every copy.
@@ -23,9 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fetches (mode 0) or evicts (any other mode) a cache entry by key.
+ * Fetches (mode 0), refreshes (mode 2) or evicts (any other mode) a cache entry by key.
  */
 public final class CacheRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returns what the store fetches for the key. */
+    public static final int MODE_FETCH = 0;
+    /** Evicts the key from the store and returns Unit; every unknown mode behaves like this one. */
+    public static final int MODE_EVICT = 1;
+    /** Evicts the key from the store, then returns what the store fetches for it afresh. */
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final CacheHolder cache;
     public final String key;
@@ -40,12 +48,15 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (mode) {
-            case 0:
-                return new CacheRequestContinuation(this.cache, this.key, continuation, 0);
+            case MODE_FETCH:
+                return new CacheRequestContinuation(this.cache, this.key, continuation, MODE_FETCH);
+            case MODE_REFRESH:
+                // Refresh must survive the copy, since invoke only ever runs the copy.
+                return new CacheRequestContinuation(this.cache, this.key, continuation, MODE_REFRESH);
             default:
-                // Any non-zero mode becomes 1 in the copy; behaviour is unchanged because every
-                // non-zero mode takes the evict path.
-                return new CacheRequestContinuation(this.cache, this.key, continuation, 1);
+                // Any mode other than fetch or refresh becomes MODE_EVICT in the copy; behaviour is
+                // unchanged because every such mode takes the evict path.
+                return new CacheRequestContinuation(this.cache, this.key, continuation, MODE_EVICT);
         }
     }
 
@@ -54,8 +65,10 @@
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
         switch (mode) {
-            case 0:
+            case MODE_FETCH:
+            case MODE_REFRESH:
                 // create ignores the scope argument, so only the continuation shapes the copy.
+                // Fetch and refresh both hand the fetched value back to the caller.
                 return ((CacheRequestContinuation) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default: {
                 CacheRequestContinuation lambda = (CacheRequestContinuation) this.create(scope, continuation);
@@ -70,12 +83,20 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_FETCH: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // FailureChecks inspects the resume value before the store is touched, so it runs
                 // ahead of any fetch or evict.
                 FailureChecks.throwOnFailure(value);
                 return ((CacheStore) this.cache.store).fetch(this.key);
+            }
+            case MODE_REFRESH: {
+                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                FailureChecks.throwOnFailure(value);
+                CacheStore store = (CacheStore) this.cache.store;
+                // Evict first so the fetch cannot be served the stale entry for this key.
+                store.evict(this.key);
+                return store.fetch(this.key);
             }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
